Plan masks can only be built from a hex string, a raw int, or a single plan. A caller that wants to combine several plans, check for one plan, or add or drop one has to build the whole plan set or do the bit work itself. The class should let callers do these directly by Plan constant: build a code from a collection of plans, test whether one plan is in it, and get a code with one plan added or removed. Results must agree with what getPlanSet reports. Existing constructors, of(Plan), string output and the empty-mask rules must stay exactly as they are.

PlanCode keeps a final int mask. It is built either from a four-character hex string or from an int in the range 0 to 0xffff, and anything rejected becomes 0. The only way from plans back to a code is of(Plan), which goes through plan.toString() and the string constructor. That path handles exactly one plan, and only a plan whose string form is four hex digits. The class comments already say PLAN_MAIN's "03" and NO_PLAN's "NOPLAN" both give 0 there. To get the mask for PLAN_MALE together with PLAN_03, a caller has to know the bit values and OR them into an int, or format a hex string by hand.

Reading is in the same state. The only per-plan query is getPlanSet(), which builds an EnumSet on first use and caches it. BehaviorManager already writes code.getPlanSet().contains(...) and loops over the set. That is fine when the set is wanted anyway. But a yes-or-no question about one plan costs a set build, and it depends on a cached, mutable set that any earlier caller may have changed. Nothing offers "this code plus one plan" or "this code minus one plan". Because the mask is final, such a result has to be a new PlanCode, and each caller rebuilds that logic.

The class already knows how plans and bits relate. toPlanSet walks planCandidate from 1 upward by shifting, for NUMBER_OF_PLAN steps, and maps each set bit to a plan with Plan.fromInt. I base the reverse mapping on that same walk, in a private static toBit(Plan). It tries the same 16 candidates and returns the one whose Plan.fromInt result is the given constant. It returns 0 for null, for NO_PLAN, and for any plan that no single bit maps to.

Plan probably has its own numeric accessor. Its toString is clearly tied to the hex form. But this file never calls such an accessor, and reusing of(plan).toInt() would carry over the toString route's blind spot for multi-bit or non-hex names. Searching with fromInt uses only what toPlanSet already relies on. A code built from plans therefore gives back exactly those plans from getPlanSet. PLAN_MAIN probably stands for more than one bit, so toBit gives 0 for it and it adds nothing. That is the same result of(PLAN_MAIN) gives today, so the two paths agree.

With that helper there are four public additions. A static of(Collection<Plan>) ORs the bits of every element. It skips null elements and allows a null collection, and it returns new PlanCode(code). The result is always a combination of bits at or below 0x8000, so the int constructor's range check keeps it unchanged. The three instance methods are contains(Plan), with(Plan) and without(Plan). with sets the plan's bit, without clears it, and both return a fresh PlanCode. When mPlanCode is within range, mPlanCode & ~bit and mPlanCode | bit stay within 0 to 0xffff, but a four-character string such as "-001" parses to a negative mask, which both of these turn into 0. The new instance also starts with an empty set cache, so it cannot share the old code's cached EnumSet.

The new factory adds an overload next to of(String) and of(Plan). A collection argument never matches the other two. A call with a bare null literal was already ambiguous between String and Plan, so no existing call changes its meaning. The constructors, of(Plan), toString, toInt, equals and hashCode keep their current lines. Every existing caller compiles and behaves as before.

contains needs care so that it matches getPlanSet().contains. toPlanSet turns an empty mask into {NO_PLAN}, so asking the set about NO_PLAN gives true exactly when the mask is 0. contains(NO_PLAN) returns !hasAvailablePlan() to match. For null it returns false, which is what an EnumSet answers. For any other plan it returns true only when toBit finds a bit and that bit is set in mPlanCode.

There is one corner where the two could differ. If Plan.fromInt maps an unused bit to NO_PLAN, a non-zero mask holding only unused bits would put NO_PLAN into the set. I keep contains tied to the documented empty-mask rule and say in its comment that it matches getPlanSet for plans that own a bit. I do not claim more than that.

Example: of(EnumSet.of(Plan.PLAN_MALE, Plan.PLAN_03)) gives 1 | 4 = 5, according to the bit values in the toPlanSet comment. toString gives "0005", getPlanSet gives {PLAN_MALE, PLAN_03}, and the result equals new PlanCode("0005"). Today the nearest a caller can get is two of(Plan) calls, whose masks then have to be merged by hand through toInt. For a collection of {NO_PLAN} or an empty list, the new factory gives 0. hasAvailablePlan() is then false and toString is "". That matches of(Plan.NO_PLAN), so feeding getPlanSet() of an empty code back into the factory gives an empty code again.

Second example: new PlanCode(0x0003).without(Plan.PLAN_FEMALE) gives mask 1, toString "0001", and contains(Plan.PLAN_FEMALE) is false on the result. The original still has mask 3 and still reports both plans. Taking PLAN_MALE away from new PlanCode(0x0001) gives mask 0, toString "", getPlanSet {NO_PLAN}, and contains(Plan.NO_PLAN) true. new PlanCode(0).with(Plan.PLAN_FEMALE) gives mask 2, the same as of(Plan.PLAN_FEMALE). with or without applied to NO_PLAN or null returns a code equal to the original when its mask is within range.

I considered making getPlanSet return an unmodifiable view. That would stop callers from corrupting the cache. But its comment says the cached set itself is returned and that changes are seen by later calls, and some caller may rely on that. Changing it is a separate decision. contains now gives a read path that avoids the issue without touching getPlanSet. A setter on the existing object is also out, because the class comment rests on the mask being final so the cache can never go stale.

Beyond the new members, the header comment at the top of the file gets a sentence about the plan-based operations and their single-bit rule, and java.util.Collection has to be imported. toPlanSet is left alone so the existing order and contents of plan sets do not change. Tests should cover the round trip from of(getPlanSet()) for 0x0005 and for 0. They should cover contains(NO_PLAN) on zero and non-zero masks, and contains(null). They should check that with and without leave the receiver's mask and cached set untouched. They should check that null elements and a null collection give 0, and that with on an already-set bit returns an equal code.

@@ -2,10 +2,13 @@
  * Wraps a 16-bit plan bitmask, read from four hex digits or given as an int, and turns it into the
  * set of Plan constants whose bits are set. Rejected input of either kind becomes 0, which means
  * no plan. The plan set is worked out on the first getPlanSet call and cached; the mask is final,
- * so the cache cannot go out of date. equals and hashCode use only the mask.
+ * so the cache cannot go out of date. equals and hashCode use only the mask. Plans can also be
+ * combined into a mask, tested, added and removed by Plan constant; each of those works on the single
+ * bit that Plan.fromInt maps to the constant, and a plan with no such bit (NO_PLAN or null) adds nothing.
  */
 package jp.ixrivo.app.core.identity.behavior;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -74,6 +77,24 @@
         return of((plan != null) ? plan.toString() : null);
     }
 
+    /**
+     * 複数のプランからプランコードを生成する.
+     * The bits of all given plans are combined, so {PLAN_MALE, PLAN_03} gives 5 and so "0005".
+     * NO_PLAN, null elements and plans without a single bit of their own add nothing, so an empty
+     * or null collection, or {NO_PLAN}, gives 0.
+     * @param plans プランの集合
+     * @return プランコード
+     */
+    public static PlanCode of(final Collection<Plan> plans) {
+        int code = 0;
+        if (plans != null) {
+            for (final Plan plan : plans) {
+                code |= toBit(plan);
+            }
+        }
+        return new PlanCode(code);
+    }
+
     private Set<Plan> toPlanSet() {
 
         // An empty mask gives {NO_PLAN} rather than an empty set, so getFirstPlan and getLastPlan
@@ -124,6 +145,38 @@
         return plan;
     }
 
+    /**
+     * Tests one plan against the mask without building the plan set. For plans that own a bit it
+     * answers as getPlanSet().contains(plan) does; NO_PLAN is contained only when the mask is 0,
+     * and null never is.
+     */
+    public boolean contains(final Plan plan) {
+        if (plan == null) {
+            return false;
+        }
+        if (plan == Plan.NO_PLAN) {
+            return !hasAvailablePlan();
+        }
+        final int bit = toBit(plan);
+        return bit != 0 && (mPlanCode & bit) != 0;
+    }
+
+    /**
+     * Returns a new code that also has the plan's bit set; this code is left as it is. A plan
+     * without a bit of its own gives a code equal to this one.
+     */
+    public PlanCode with(final Plan plan) {
+        return new PlanCode(mPlanCode | toBit(plan));
+    }
+
+    /**
+     * Returns a new code with the plan's bit cleared; this code is left as it is. Clearing the last
+     * bit gives 0, which means no plan.
+     */
+    public PlanCode without(final Plan plan) {
+        return new PlanCode(mPlanCode & ~toBit(plan));
+    }
+
 
     @Override
     public boolean equals(final Object o) {
@@ -159,6 +212,23 @@
         return String.format("%04x", planCode);
     }
 
+    /**
+     * Finds the single bit that Plan.fromInt maps to the given plan, trying the same candidates as
+     * toPlanSet. Gives 0 for null, NO_PLAN and plans that no single bit maps to.
+     */
+    private static int toBit(final Plan plan) {
+        if (plan == null || plan == Plan.NO_PLAN) {
+            return 0;
+        }
+        int planCandidate = 1; // 対象となり得るプランのコード
+        for (int i = 0; i < NUMBER_OF_PLAN; i++, planCandidate <<= 1) {
+            if (Plan.fromInt(planCandidate) == plan) {
+                return planCandidate;
+            }
+        }
+        return 0;
+    }
+
     public boolean hasAvailablePlan() {
         return mPlanCode != 0;
     }
